The "Passing through..." caption in the bar scene scrolls one way on every repaint and never comes back. Once its right end passes the left edge of the panel, the text is gone for the rest of the session, while the position keeps counting down. If the step is negative, the caption leaves through the right edge instead. I'd like an opt-in setting so the caption re-enters from the opposite edge once it has fully left, giving a continuous ticker. With the setting off, behaviour must stay exactly as it is now.

In `paint`, the panel draws the two black bar segments, the model and the red marker. It then sets the italic Arial font, subtracts `owner.step` from `owner.position` and draws the literal "Passing through..." at that x, with the baseline 15 pixels below `owner.board.midY`. Nothing ever brings the position back. With a positive step the x coordinate falls on every repaint. Once it drops below minus the rendered text width, every later `drawString` lands entirely off-panel. The same happens on the right side if the step is negative, since subtracting a negative step moves the caption right. The caption is therefore a one-shot animation whose lifetime depends on its start position, the step and how often Swing repaints.

The position and step live on the owner, which is shared state this panel already reads and writes. The owner probably initialises the position and may use it elsewhere. So the least invasive fix is to keep the existing decrement and add a wrap check right after it, before drawing. I keep the decrement where it is and in the same form, so the scroll speed and direction do not change.

The wrap should happen only once the caption has fully left the panel, not when its left edge reaches zero. Otherwise the text would vanish with part of it still visible and jump abruptly. The check needs the rendered width of the caption in the current font. `g2.getFontMetrics().stringWidth(...)` gives that in pixels after `setFont(font)`, so I measure after the font is set. Leftward, the trigger is `owner.position + captionWidth < 0`, and the caption re-enters at the right edge. Rightward, the trigger is `owner.position > getWidth()`, and the caption re-enters at `-captionWidth`, so it slides in from the left with its right end at the border.

For the right edge I use `getWidth()`, the real component width, rather than the `width` field. The field is fixed at 600 in the constructor, but the panel can be laid out larger or smaller than its preferred size. The wrap should follow the visible area, not the nominal geometry the bar is computed from. `paint` only runs on a displayed component, so `getWidth()` has a meaningful value there. When the panel has its preferred 600 by 600 size, the two values agree anyway.

To measure and draw the same text, I pull the literal into a private static constant and use it in both `stringWidth` and `drawString`. Two copies of the string could drift apart, and then the wrap would trigger at the wrong point. The constant is private, so nothing outside the class depends on it, and the drawn text stays character for character the same.

The behaviour is an option, held in a private boolean that defaults to false, with a public getter and setter in the same style as `getModel` and `setModel`. With the flag off, the new branch is skipped entirely. `paint` then does what it does today: same decrement, same text, same coordinates. The game's current construction and its `setModel` call keep working without change, and the owner can turn wrapping on with one call after creating the board. I considered turning it on unconditionally. But the owner may already manage the caption position itself, and a silent change to shared state it writes could fight with that logic. Opt-in avoids that.

An example: let w be the pixel width of "Passing through..." in the 30-point italic font, with a positive step of 3. Today, a position of -w - 1 becomes -w - 4 on the next repaint, then -w - 7, and so on without end, and nothing is drawn. With wrapping on and the panel at 600 pixels, a repaint that leaves the position at -w - 1 meets `-w - 1 + w < 0`, so the position becomes 600 and the caption starts entering from the right edge. The following repaints give 597, 594 and so on. At exactly -w the condition `-w + w < 0` is false, so nothing wraps while the right end still touches the left border. With a step of -3 and the position reaching 601 on a 600-pixel panel, the position becomes -w.

There are a few edge cases. A step of zero never triggers either branch while the caption is on the panel, because the position does not move. A caption that starts off-panel beyond the right edge is moved to `-captionWidth` on the first repaint, whatever its travel direction. For example, a start at 800 with a positive step becomes -w after the first repaint, because the rightward branch only looks at the right edge and not at the step. The two conditions cannot both be true, since one needs a position below -w and the other a position above the panel width.

Assigning `getWidth()` or `-captionWidth` to `owner.position` is an int assignment. The existing `(float)owner.position` cast suggests the field is a numeric type into which an int widens. That still has to be checked against the owner's declaration, but int, long, float or double all accept it.

A test should pin three things. With the option off, `owner.position` after one paint equals the previous value minus the step, even when far off-panel. With the option on and a positive step, a position just past minus the caption width resets to the component width. With a negative step, a position just beyond the right edge resets to minus the caption width. I also update the class comment so it mentions the optional wrap.

@@ -4,7 +4,8 @@
  * the geometry at 600 by 600 with a 200-wide bar and a 100-high gap. It then derives the corner
  * points and places the marker at the gap's upper-right corner. Each paint also moves the owner's
  * caption position by its step, so the owner's position, step and board are shared state that this
- * panel reads and changes.
+ * panel reads and changes. Optionally the caption wraps: once it has scrolled fully out of one side
+ * of the panel, the owner's position is moved so that it re-enters from the other side.
  */
 package unnamed;
 
@@ -47,6 +48,15 @@
 	Turtle passMarker;
 	private PassThroughGame owner;
 	Font font;
+	/**
+	 * Text of the scrolling caption, used both to draw it and to measure it for wrapping.
+	 */
+	private static final String CAPTION = "Passing through...";
+	/**
+	 * Whether the caption re-enters from the opposite edge once it has scrolled fully out of the
+	 * panel. Off by default, so the caption leaves the panel and stays away.
+	 */
+	private boolean captionWrapping = false;
 	PassingThroughPanel(PassThroughGame owner, final int argWidth, 
 			final int argHeight, final int argBlockSize, final int argBarWidth, 
 			final int argBarGap) 
@@ -132,7 +142,22 @@
 		// Every repaint shifts the caption left by owner.step, so its speed depends on how often
 		// the panel repaints. The text baseline sits 15 pixels below the board's midY.
 		owner.position -= owner.step;
-		g2.drawString("Passing through...", (float)owner.position, (float)(owner.board.midY + 15));
+		// With wrapping on, a caption that has fully left one side re-enters from the other: past the
+		// left edge it restarts at the panel's right edge, past the right edge it restarts just
+		// outside the left edge.
+		if (captionWrapping)
+		{
+			final int captionWidth = g2.getFontMetrics().stringWidth(CAPTION);
+			if (owner.position + captionWidth < 0)
+			{
+				owner.position = getWidth();
+			}
+			else if (owner.position > getWidth())
+			{
+				owner.position = -captionWidth;
+			}
+		}
+		g2.drawString(CAPTION, (float)owner.position, (float)(owner.board.midY + 15));
 	}
 
 	/** 
@@ -150,4 +175,21 @@
 	{
 		this.model = model;
 	}
+
+	/**
+	 * @return whether the caption wraps around once it has scrolled out of the panel
+	 */
+	public final boolean isCaptionWrapping() 
+	{
+		return this.captionWrapping;
+	}
+
+	/**
+	 * @param captionWrapping true to let the caption re-enter from the opposite edge once it has
+	 * scrolled fully out of the panel, false to let it scroll away for good
+	 */
+	public final void setCaptionWrapping(final boolean captionWrapping) 
+	{
+		this.captionWrapping = captionWrapping;
+	}
 }
